When a DisplayNotifyMsg is written to a log or inspected in a debugger, it prints only as a class name and a hash, so nobody can tell what kind of notification it was or whom it concerned. Its string form should give id, type by name, content type, jid and time, and show whether text and avatar are present without printing their contents or the display name.

The class carries an id, a type, a content type, a jid, text, a time and an avatar, but it inherits its string form from Object. Concatenating one into a log line therefore gives the class name, an at sign and a hexadecimal hash. That hash says nothing about the notification, and it will probably differ for the copy on the far side of a parcel, so it cannot even be used to match the two up. The id can, which is why it belongs first in the summary.

The type needs more than its raw number. The parser of robot messages assigns literals such as 4 and 7 rather than the constants, so anyone reading a bare 7 in a log has to go back to the class to learn that it means NOTIFY_UPGRADE_STATUS. I want the name in the output. A string array indexed by type would be shorter, but it would depend silently on the order of the values and need its own bounds check. A switch over the constants ties each name to its constant, and its default branch handles anything else. I keep it private and directly beneath the constants, where whoever adds a ninth type is most likely to notice it.

I considered putting log calls in the setters instead. That would be noisy, would report half-filled objects, and would choose a log level on behalf of every caller. A good string form lets each caller decide when to log. Message text can be long or personal and an avatar is raw bytes, so I report only their sizes. I also leave the display name out, since the jid already says whom the entry concerns.

Take a message with id 1700000000000, type 7, content type 0, jid robot-a, text "updated", and neither time nor avatar. Today it prints as the class name and a hash. With the new form it reads DisplayNotifyMsg{id=1700000000000, type=NOTIFY_UPGRADE_STATUS, contentType=0, jid=robot-a, time=null, msg=7 chars, avatar=null}. If the type is 12, which matches no constant, that part becomes UNKNOWN(12), so the stray number is kept instead of being hidden behind a generic word.

Null text and a null avatar both have to be safe, because a summary that throws while someone is chasing a fault is worse than none. Each is tested before its length is read, and an empty text gives "0 chars", distinct from null. One limit remains: a type that was never assigned reads as whichever constant is zero, because a plain int cannot tell the two apart. A test should pin down a named type, an unknown type, null against empty text, and the absence of the text itself from the result. Setters and the parcel layout need no change, so only code that prints the object notices a difference.

@@ -17,6 +17,24 @@
 	public static final int NOTIFY_ROBOT_LOW_POWER = 5 ;
 	public static final int NOTIFY_TELEPHONE = 6 ;
 	public static final int NOTIFY_UPGRADE_STATUS = 7 ;
+
+	/**
+	 * Readable name of a message type for logs; keep in step with the constants above.
+	 */
+	private static String describeMsgType(int msgType) {
+		switch (msgType) {
+			case ADD_CONTACT: return "ADD_CONTACT";
+			case NOTIFY_DOOR_MANAGIC: return "NOTIFY_DOOR_MANAGIC";
+			case NOTIFY_ROBOT_ERROR: return "NOTIFY_ROBOT_ERROR";
+			case NOTIFY_ADMIN_CHANGE: return "NOTIFY_ADMIN_CHANGE";
+			case NOTIFY_UPGRADE: return "NOTIFY_UPGRADE";
+			case NOTIFY_ROBOT_LOW_POWER: return "NOTIFY_ROBOT_LOW_POWER";
+			case NOTIFY_TELEPHONE: return "NOTIFY_TELEPHONE";
+			case NOTIFY_UPGRADE_STATUS: return "NOTIFY_UPGRADE_STATUS";
+			default: return "UNKNOWN(" + msgType + ")";
+		}
+	}
+
 	private long mId ;
 	public long getmId() {
 		return mId;
@@ -123,6 +141,21 @@
 	
 	public void setContentType(int contentType){
 		this.contentType = contentType ;
+	}
+
+	/**
+	 * One-line summary for logs. Gives only the sizes of the text and avatar, not their contents.
+	 */
+	@Override
+	public String toString() {
+		return "DisplayNotifyMsg{id=" + mId
+				+ ", type=" + describeMsgType(mMsgType)
+				+ ", contentType=" + contentType
+				+ ", jid=" + mJid
+				+ ", time=" + mTime
+				+ ", msg=" + (mMsg == null ? "null" : mMsg.length() + " chars")
+				+ ", avatar=" + (mAvatar == null ? "null" : mAvatar.length + " bytes")
+				+ "}";
 	}
 
 	/**
